The gallery upload trusts whatever the chooser hands back. An empty file, or a document from a provider that ignores the requested kind, is encoded and sent as a gallery image, and a provider that refuses access or opens no stream crashes the screen. Such picks should end in the alert an unreadable file already gets, with nothing sent. Picks whose provider reports no type, or only a generic binary one, must still upload, since many of those are real photos. This keeps broken tiles out of the institute's gallery and the screen alive.

The upload path in addGallery has one gate for bad picks. It builds the request, puts the base64 text of readBytes(uri) in the image field, and if an IOException or JSONException comes out it shows gallery_msg_read_failed and returns. So the only bad pick it recognises is one that fails while being read, and fails with exactly those checked exceptions. Anything that reads without complaint is treated as an image.

That is too generous for content that comes from any provider, which is how the header comment describes the source. The chooser is probably asked for images only, but that request is a filter on which apps are offered, not a promise about what they return. A file manager can hand back a PDF, and a sync client can hand back an entry whose content never arrived. Neither raises an exception, so neither reaches the alert.

Take a photo entry of type image/jpeg with zero bytes behind it. Under the present lines the read ends at once, Base64.encodeToString turns an empty array into an empty string, and the request carries an image field with nothing in it. What the server makes of that still has to be checked, but no answer of its can be useful. With the new lines the bytes come through readImage, which sees a length of 0 and throws an IOException, so the user gets the existing alert and the method returns.

Now take a healthy PDF whose provider reports application/pdf. Today its bytes are encoded and sent as an image like any other, and the likely outcome is a tile that cannot be drawn. With the change, mayBeImage returns false for that type and readImage throws before a single byte is read. The order matters: readBytes loads the whole content into memory, so a long video picked by mistake should be turned away on its type alone.

There are also two ways to crash. ContentResolver.openInputStream may return null when the provider has recently died, and a try-with-resources accepts a null resource silently, so the first read on it is a NullPointerException that the catch does not cover. I turn that into an IOException right where the stream is opened. The other is SecurityException, which a provider raises when this app has no grant for the Uri. It is unchecked and passes straight through the present catch, so I add it to the list there.

The delicate part is how strict to be about the type. Requiring a reported image type would be simplest, but it would refuse uploads that work today. A Uri with no resolvable type gives null, and some providers label everything application/octet-stream, real photos included. Those answers say nothing about the content, so I let null, blank and the few unspecific types through, and refuse only when the provider positively names something else. For a null type and the bytes 1, 2, 3, the image field holds AQID both before and after.

Case is a smaller trap. MIME types are case-insensitive, so IMAGE/JPEG has to count as an image. I lower-case the value before comparing and do it with Locale.ROOT, because under a Turkish default locale the capital I becomes a dotless one and the prefix test would fail for a perfectly good photo. Surrounding blanks are trimmed for the same reason of not refusing on formality.

I considered decoding the bounds of the bytes with the platform's bitmap classes, which would also catch a text file labelled as a JPEG. I decide against it. What a device can decode depends on its Android version, so a newer image format could be refused on an old phone although the server and other devices handle it. The provider's own type and the byte count are weaker evidence, but they do not reject an image just because this phone cannot draw it. A mislabelled file therefore still goes through, and I accept that.

A size limit is the other tempting check, since everything is held in memory and base64 adds a third on top. I leave it out. I know of no agreed maximum, and any number I pick could stop an upload that succeeds now. That is a decision for whoever knows the server's limits.

For the outcome I reuse the existing alert instead of distinct messages for each case. New texts would need string resources outside this class, and for the user the advice is the same: this pick cannot be used, choose another. Raising IOException from readImage keeps one exit for all refusals, and the exception messages still tell them apart in a debugger. The comment in the catch speaks only of a file that cannot be read, so it has to name the other cases too. The comment above addGallery needs the same, and it calls the field webdata while the code writes image, so I correct that as I rewrite it.

Nothing changes for the code that opens the screen. HomeFragment starts GalleryActivity with a plain intent, and GalleryTest sets it up through Robolectric; neither passes anything these checks look at. The request keeps its shape, and a good image is encoded with the same flag from the same bytes.

A test should deliver chooser results for several Uris and look at both the alert and whether addGallery on the API is called. An empty stream, an application/pdf type, a null stream and a SecurityException should each give the alert and no call. An image/png pick, an upper-case IMAGE/JPEG, a missing type and application/octet-stream, each with a few bytes behind them, should each produce one call carrying the expected base64. The null and octet-stream cases deserve the most care, because a later tightening of the type check would break them first.

@@ -3,7 +3,8 @@
  * provider. getGallery and addGallery each send a body built by request() from the institute and
  * user ids. Each time the list arrives it goes into DataShared, and a fresh GalleryAdapter is
  * built from what DataShared hands back. The system chooser returns to onActivityResult, which
- * passes the image Uri to addGallery; after a successful upload getGallery runs again so the new
+ * passes the image Uri to addGallery; a pick that cannot be read, is empty or is not an image ends
+ * in an alert there and nothing is sent. After a successful upload getGallery runs again so the new
  * image appears. Non-200 replies go to LoginActivity.showError and network failures to an alert.
  */
 package com.gallanix;
@@ -33,6 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,19 @@
      * Request code that ties the chooser started here to its result in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Start of every image MIME type. The chooser is asked for these, but the app that answers it
+     * decides what it hands back, so the pick is checked again.
+     */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /**
+     * MIME types that only say "some bytes". Providers give them for real images too, so they do
+     * not count against a pick.
+     */
+    private static final List<String> UNSPECIFIC_TYPES =
+            Arrays.asList("application/octet-stream", "binary/octet-stream", "*/*");
 
     private RecyclerView rvGallery;
     private DataAPI dataAPI;
@@ -136,17 +153,21 @@
         }
     }
 
-    /** Sends the picked image, base64 encoded in the webdata field, then reloads the gallery. */
+    /**
+     * Sends the picked image, base64 encoded in the image field, then reloads the gallery. A pick
+     * that cannot be read, has no content or is not an image gets an alert and is not sent.
+     */
     private void addGallery(Uri uri) {
         JSONObject jsonObject;
         try {
             jsonObject = request();
             // NO_WRAP keeps the base64 text on one line for the JSON string; every 3 bytes become
             // 4 characters, so a 3 MB image adds about 4 MB to the request.
-            jsonObject.put("image", Base64.encodeToString(readBytes(uri), Base64.NO_WRAP));
-        } catch (IOException | JSONException e) {
-            // A file that cannot be read stops here, before the progress dialog opens or any
-            // request is sent.
+            jsonObject.put("image", Base64.encodeToString(readImage(uri), Base64.NO_WRAP));
+        } catch (IOException | JSONException | SecurityException e) {
+            // A pick that cannot be read, is empty or is not an image stops here, before the
+            // progress dialog opens or any request is sent. SecurityException comes from a
+            // provider that refuses this app access to the Uri.
             MessageUtils.showAlert(this, R.string.gallery_msg_read_failed);
             return;
         }
@@ -173,11 +194,46 @@
     }
 
     /**
+     * Returns the bytes of the picked image, never an empty array. Throws an IOException when the
+     * provider names another kind of content or delivers no bytes, so both end like a failed read.
+     */
+    private byte[] readImage(Uri uri) throws IOException {
+        String type = getContentResolver().getType(uri);
+        // The type is checked first, so a long video or document is never loaded into memory.
+        if (!mayBeImage(type)) {
+            throw new IOException("Picked content is not an image but " + type);
+        }
+        byte[] bytes = readBytes(uri);
+        if (bytes.length == 0) {
+            throw new IOException("Picked image is empty");
+        }
+        return bytes;
+    }
+
+    /**
+     * Tells whether content of this MIME type can be sent as an image. A missing or unspecific type
+     * says nothing about the content, so only a type that names something else is refused.
+     */
+    private static boolean mayBeImage(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn the I of "IMAGE/PNG" into a
+        // dotless one.
+        String lowerCase = type.trim().toLowerCase(Locale.ROOT);
+        return lowerCase.startsWith(IMAGE_TYPE_PREFIX) || UNSPECIFIC_TYPES.contains(lowerCase);
+    }
+
+    /**
      * Reads the whole content into memory in 8 KB chunks; try-with-resources closes the stream
      * even if a read throws.
      */
     private byte[] readBytes(Uri uri) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // The resolver returns null instead of throwing when the provider has just died.
+            if (in == null) {
+                throw new IOException("No stream for the picked content");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
